The store filter treats every store package that is present on the device as usable. A store that the user or the manufacturer has switched off in system settings is still installed, so it comes back in the result even though it cannot be opened. Code that wants to send someone to a store needs a way to ask for a filter that leaves such disabled stores out. This should be a choice made when the filter is created. Filters created the way they are today must keep returning disabled stores exactly as before.

The filter decides whether a store counts by a single test: it asks the package manager for the package info with no flags, through one of two overloads depending on the API level, and adds the name when the answer is not null. Within the loop, a NameNotFoundException is the only other way a name drops out quietly. That answers the question of whether the package is there, and nothing more.

The gap is that being installed and being usable are different states on Android. A preinstalled store can be disabled from settings, and its package stays on the device. The lookup then still returns a PackageInfo, so the condition holds and the name is added. The information needed to tell the cases apart is already in that object, in applicationInfo.enabled, but the present line compares the result to null inside the condition and discards it.

I do not want to change the meaning of the existing filter. Whether a store is installed is a legitimate question on its own, for instance for reporting, and some callers probably want exactly that. So this has to be opt-in. I add a boolean field, skipDisabled, set through a three-argument constructor, and the two-argument constructor passes false. Construction as it is done today still compiles and keeps its results, and the null checks on owner and logger still run because both paths go through the same body.

A second public method beside filterInstalledPackages would be the other obvious shape. I prefer the constructor because the class implements PackageFilter, and code that holds the filter through that type would probably have no way to reach an extra method. With the choice fixed at construction, whoever builds the filter decides, and whoever uses it needs no change. It also keeps one loop instead of two that could drift apart.

Inside the loop I hold the lookup result in a local variable, packageInfo, so that it can be examined after the null test. The choice between the overloads at SDK 33 stays as it is, and so do the zero flags: applicationInfo is part of the basic package info, and as I understand the platform, its enabled value is filled in without asking for anything extra. A package that the system has put in the disabled-until-used state should also read as not enabled under zero flags, which suits this purpose. No second query is needed, so the only exception the loop has to handle remains the one it catches now.

Take an input with two known stores, A and B, both installed, with B disabled in settings. Under the present condition both lookups return a non-null object and the result is A and B. With skipDisabled false, the new condition short-circuits before looking at the enabled state, and the result is again A and B. With skipDisabled true, A passes, B has enabled equal to false and is left out, and the result is just A. If B is the only input, the strict filter gives an empty list, which the method's comment already allows for.

One edge needs a decision: applicationInfo can be null, at least by its type. I treat that as not disabled and keep the name, because the option is meant to remove packages known to be switched off, not those whose state is unclear. The small helper isDisabled carries that rule, so the condition in the loop stays readable. Order is unaffected, since names are still added one by one as the loop meets them and the new test can only leave one out.

The comments have to follow: the header should mention the option, and the method's comment should say what else is left out when it is set. A test should pin the A and B case under both constructors, the same case with skipDisabled passed explicitly as false, a missing package under the strict setting, and a PackageInfo whose applicationInfo is null, which must be kept. Running the first case on both sides of API 33 would cover both lookup overloads.

@@ -2,11 +2,14 @@
  * Narrows a list of package names to store packages that are installed on the device. The input is
  * first matched against each StoreSource's a value and deduplicated. Each remaining name is then
  * looked up through the PackageManager of the static AppContextHolder context; owner is only
- * null-checked and supplies none of this.
+ * null-checked and supplies none of this. A filter built with skipDisabled also leaves out store
+ * packages that are installed but switched off in the system settings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,16 +19,30 @@
 public final class InstalledStoreFilter implements PackageFilter {
     public final StoreOwner owner;
     public final ShowLogger logger;
+    public final boolean skipDisabled;
 
+    /**
+     * Creates a filter that keeps every installed store package, disabled or not.
+     */
     public InstalledStoreFilter(StoreOwner owner, ShowLogger logger) {
+        this(owner, logger, false);
+    }
+
+    /**
+     * Creates a filter that, if skipDisabled is true, keeps only installed store packages that are
+     * not disabled.
+     */
+    public InstalledStoreFilter(StoreOwner owner, ShowLogger logger, boolean skipDisabled) {
         owner.getClass();
         logger.getClass();
         this.owner = owner;
         this.logger = logger;
+        this.skipDisabled = skipDisabled;
     }
 
     /**
-     * Returns the surviving names in the order of the deduplicated list, possibly empty.
+     * Returns the surviving names in the order of the deduplicated list, possibly empty. Disabled
+     * packages survive unless skipDisabled is set.
      */
     public final List filterInstalledPackages(List packageNames) {
         packageNames.getClass();
@@ -58,7 +75,8 @@
                 // API 33 and later use the PackageInfoFlags overload and older releases the int
                 // overload, both with no flags. A NameNotFoundException leaves the name out; other
                 // exceptions propagate.
-                if ((Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L)) : packageManager.getPackageInfo(packageName, 0)) != null) {
+                PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L)) : packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null && !(this.skipDisabled && isDisabled(packageInfo))) {
                     arrayList2.add(obj);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -67,4 +85,13 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Tells whether the package is known to be disabled. Without an ApplicationInfo the state is
+     * unknown and the package does not count as disabled.
+     */
+    private static boolean isDisabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && !applicationInfo.enabled;
+    }
 }
